PermissionRationale can only be created for a DrawCompleteFragment, and its two prompt messages are fixed: the write-storage reason for the storage prompt and the grant-in-settings notice for the settings prompt. Any other screen that needs the same request-again and go-to-settings prompts has to copy the whole class. Both methods also repeat the same string lookup and request call almost line for line.

The class should work from any fragment, and callers should be able to supply their own message for each prompt. Existing callers must see exactly the same texts, buttons and behaviour as today.

Today the only constructor takes a DrawCompleteFragment and stores it in a field typed as the plain Fragment. Nothing in either method uses anything specific to DrawCompleteFragment. They only call getString on it. So the narrow constructor type is the one thing tying the class to that screen. The second tie is the message text. showSettingsRationale always loads R.string.grant_manually_in_settings_notification, and showStorageRationale always loads R.string.request_reason_write_storage_text. A screen that needs camera or media permissions cannot reuse the prompt flow without getting a storage message.

The two methods are also copies of each other. Each one reads this.fragment, null-checks it and the holder, loads three strings and checks two of them. Each then casts primary to PermissionRequest and secondary to RequestContext. The only differences are the holder type, the list type (ArrayList for settings, List for storage), the boolean passed to request (false for settings, true for storage), the message resource and the positive-button resource. Making the message configurable in two places would deepen that duplication. So I move the shared body into one private showRationale. It takes the raw primary and secondary objects, the boolean, the permission list, and the two resource ids. The cancel text stays hard-coded to R.string.cancel_text there, as it is in both methods now.

For construction I keep the DrawCompleteFragment constructor, because DrawCompleteClickListener builds the class from one. That constructor now delegates to a new Fragment constructor. The Fragment constructor in turn delegates to a three-argument one that takes the fragment plus a storage message id and a settings message id. The defaults are exactly the two resources used today. Overload resolution still picks the DrawCompleteFragment constructor for existing callers, since it is the most specific, so their result does not change. I considered passing the message ids into showStorageRationale and showSettingsRationale instead. But PermissionBuilder stores instances as explainReasonCallback and forwardToSettingsCallback and probably invokes them with just a holder and a list. The message therefore belongs to the instance, not to the call. I keep the button texts fixed, because they describe what the button does in each flow and are not screen-specific.

Order of checks matters a little. Today the fragment null-check runs before the holder null-check. I keep both Intrinsics calls in the public methods, in the same order and with the same parameter names, before handing off to the helper. A null holder or null fragment therefore still fails the same way with the same message. The casts now happen inside the helper, but they are the same casts, so a holder whose primary is not a PermissionRequest still throws ClassCastException. The method comment that says so stays true. The helper takes List<String>, which accepts the ArrayList that showSettingsRationale receives, and the list is still passed on untouched.

Take a holder whose primary is a PermissionRequest and whose secondary is a RequestContext, with the permissions ["android.permission.WRITE_EXTERNAL_STORAGE"]. With new PermissionRationale(drawCompleteFragment), showStorageRationale currently calls request with true, the list, the write-storage reason text, the request-again text and the cancel text. With the new lines it makes the identical call, because the default storage id is the same resource. Now take the settings prompt on a fragment built with custom ids. Today that isn't possible at all. With the new lines, request receives false, the list, the caller's settings message, the go-to-settings text and the cancel text.

One edge case is an invalid resource id passed to the three-argument constructor. It is not validated at construction, so getString will probably throw a resource-not-found exception only when the prompt is shown. That matches how the fixed ids would fail today. The file header comment describes the two texts as fixed, so I update it to say they are defaults a constructor can override and that any fragment can host the prompts.

A test should pin down several things. The single-argument constructors must pass the same message, positive, negative and boolean arguments as before for both prompts. Custom ids must reach request in the message position. The settings prompt must still pass false and the storage prompt true. A null holder must still fail on the "scope" parameter check.

@@ -1,9 +1,10 @@
 /*
  * Builds the localized texts for two permission prompts shown from a fragment and passes them to a
- * permission request taken from a holder. showStorageRationale uses the write-storage reason text
- * with a request-again button. showSettingsRationale uses the grant-in-settings notice with a
- * go-to-settings button. Both add a cancel button and read the request from the holder's primary
- * field and its context from the secondary field.
+ * permission request taken from a holder. showStorageRationale uses a storage reason text (the
+ * write-storage reason unless the constructor names another) with a request-again button.
+ * showSettingsRationale uses a settings notice (the grant-in-settings notice unless the constructor
+ * names another) with a go-to-settings button. Both add a cancel button and read the request from
+ * the holder's primary field and its context from the secondary field. Any fragment may host them.
  */
 package app.splash;
 
@@ -27,8 +28,21 @@
 public final class PermissionRationale {
     public final Fragment fragment;
 
+    private final int storageMessageRes;
+    private final int settingsMessageRes;
+
     public PermissionRationale(DrawCompleteFragment fragment) {
+        this((Fragment) fragment);
+    }
+
+    public PermissionRationale(Fragment fragment) {
+        this(fragment, R.string.request_reason_write_storage_text, R.string.grant_manually_in_settings_notification);
+    }
+
+    public PermissionRationale(Fragment fragment, int storageMessageRes, int settingsMessageRes) {
         this.fragment = fragment;
+        this.storageMessageRes = storageMessageRes;
+        this.settingsMessageRes = settingsMessageRes;
     }
 
     /**
@@ -37,15 +51,9 @@
      * request, where showStorageRationale passes true.
      */
     public final void showSettingsRationale(SettingsHolder settingsHolder, ArrayList<String> permissions) {
-        Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "$this_requestStoragePermission");
+        Intrinsics.checkNotNullParameter(this.fragment, "$this_requestStoragePermission");
         Intrinsics.checkNotNullParameter(settingsHolder, "scope");
-        String message = fragment.getString(R.string.grant_manually_in_settings_notification);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String positiveText = fragment.getString(R.string.go_to_settings_text);
-        Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
-        String negativeText = fragment.getString(R.string.cancel_text);
-        ((PermissionRequest) settingsHolder.primary).request((RequestContext) settingsHolder.secondary, false, permissions, message, positiveText, negativeText);
+        showRationale(settingsHolder.primary, settingsHolder.secondary, false, permissions, settingsMessageRes, R.string.go_to_settings_text);
     }
 
     /**
@@ -53,14 +61,18 @@
      * list is passed on as given.
      */
     public final void showStorageRationale(TaggedHolder taggedHolder, List<String> permissions) {
+        Intrinsics.checkNotNullParameter(this.fragment, "$this_requestStoragePermission");
+        Intrinsics.checkNotNullParameter(taggedHolder, "scope");
+        showRationale(taggedHolder.primary, taggedHolder.secondary, true, permissions, storageMessageRes, R.string.request_again_text);
+    }
+
+    private void showRationale(Object request, Object context, boolean requestFlag, List<String> permissions, int messageRes, int positiveRes) {
         Fragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "$this_requestStoragePermission");
-        Intrinsics.checkNotNullParameter(taggedHolder, "scope");
-        String message = fragment.getString(R.string.request_reason_write_storage_text);
+        String message = fragment.getString(messageRes);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        String positiveText = fragment.getString(R.string.request_again_text);
+        String positiveText = fragment.getString(positiveRes);
         Intrinsics.checkNotNullExpressionValue(positiveText, "getString(...)");
         String negativeText = fragment.getString(R.string.cancel_text);
-        ((PermissionRequest) taggedHolder.primary).request((RequestContext) taggedHolder.secondary, true, permissions, message, positiveText, negativeText);
+        ((PermissionRequest) request).request((RequestContext) context, requestFlag, permissions, message, positiveText, negativeText);
     }
 }
